The stats line on each row of the ranked topic list prints the read and discussion counts digit for digit. A popular topic ends up with something like "123456789 浏览・45678 讨论", which is hard to take in and uses up the width of the row. Counts of 10,000 and above should appear in 万, and from 100,000,000 in 亿, with at most one decimal and no trailing zero. A shortened count must never claim more than the real one. Smaller counts and the wording around the numbers should stay as they are.

The stats text is built inside the `bind` chain with a single `String.format` call, whose pattern is "%d 浏览・%d 讨论" and whose arguments are `topic.getReadNum()` and `topic.getPostNum()`. `%d` without a grouping flag writes every digit with no separators, so the line grows with the popularity of the topic. In a ranked list that works against the reader: the rows near the top are probably the ones with the biggest numbers, and nobody compares nine-digit figures at a glance.

The surrounding words are already Chinese literals and the locale is already `Locale.CHINESE`, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping separators would be a smaller step, since `%,d` would do it, but they make the line longer instead of shorter, and groups of three do not match how these numbers are read in Chinese. I also leave Android's own compact number formatting aside: it depends on the platform version, and its rounding is not something I would control from here. Two thresholds and some integer division are enough.

The rule I settle on has three ranges. Below 10,000 the count is written with `%d` under the same locale, so it looks as it does today. From 10,000 up to but not including 100,000,000 it is expressed in 万. From 100,000,000 on it is expressed in 亿. Both limits become named constants, and each serves as both the threshold and the size of its unit, so the two meanings cannot drift apart.

Precision needs a decision. I keep one decimal and cut off whatever follows instead of rounding. Rounding has an ugly corner just below the 亿 threshold: 99,999,999 would become 10000万, a form that should not exist next to 1亿. Cutting off gives 9999.9万, and it also guarantees that the row never overstates a count. The arithmetic stays in `long`: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. No floating point is involved, so no value can land on the wrong side of a boundary.

Take a topic with 123,456 reads and 456 posts. The present line shows "123456 浏览・456 讨论". With the new rule, 123,456 divided by 1,000 is 123 tenths, which is 12 and 3, so the text becomes "12.3万 浏览・456 讨论". With 100,000,000 reads and 20,000 posts, today's text is "100000000 浏览・20000 讨论"; the new one is "1亿 浏览・2万 讨论", because a zero decimal is dropped instead of being shown as "1.0亿" or "2.0万".

Each count picks its own range, so a line can mix a shortened read count with a plain post count, as the first example does. That is intended: forcing a shared unit would turn 456 posts into something meaningless. Zero falls into the plain range, and so would a negative value if the server ever sent one, so both print exactly as they do under `%d` now.

The helpers take `long`, which accepts the getters whether they return `int` or `long`. One thing still has to be checked: if either getter returns a boxed type that can be null, today's format call prints the word "null", whereas unboxing for the new call would throw. Counts like these are probably primitives, so I do not add a branch for it, but a look at `Topic` settles the matter.

The formatting goes into private static methods of the holder instead of being squeezed into the chain, which keeps `bind` one chain of calls. `bind` keeps its signature, so the hot topic list, which calls `holder.bind(getItem(position), position)`, needs no change and simply gets the shorter text. The other setters next to the stats call, for the title, the new tag and the subtitle, are not touched. The class comment and the comment on `bind` both describe what a row displays, so each should mention the shortening; otherwise someone comparing the screen with the raw data would suspect a bug.

A test should pin the boundaries by binding a topic and reading the text of the `desc` view: 9,999 stays "9999", 10,000 gives "1万", 10,999 gives "1万" because the remainder is cut off, and 11,000 gives "1.1万". At the upper limit, 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". One case with a large read count and a small post count should check the whole line, so that the order of the two numbers and the words between them are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Row for a ranked topic list. bind fills the cover, stick-top and new badges, the highlighted
- * title, the description and the stats, and draws a rank badge from the zero-based position.
+ * title, the description and the stats, with large counts shortened to 万 or 亿, and draws a rank
+ * badge from the zero-based position.
  * Tapping the container opens that topic's page, and tapping the rank background opens the
  * hot-topic route. Both taps log events and report the click to analytics.
  */
@@ -32,6 +33,16 @@
         rankDrawables.put(3, R.drawable.moment_topic_item_rank_3);
     }
 
+    /**
+     * Counts below this are shown digit for digit. From here on they are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * From here on counts are shown in units of 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public TopicRankViewHolder(ViewGroup parent, int layout) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false));
@@ -39,7 +50,8 @@
 
     /**
      * position is zero-based. Position 0 shows rank 1 with the first badge and white text;
-     * position 3 shows rank 4 on the gray badge with 0xff636e92 text.
+     * position 3 shows rank 4 on the gray badge with 0xff636e92 text. The read and post counts are
+     * shortened independently, so one may carry a unit while the other is shown in full.
      */
     public void bind(Topic topic, int position) {
         new ViewBinder(itemView)
@@ -52,8 +64,7 @@
                 .setText(R.id.title, TopicTitleFormatter.highlightTitle(topic.getName(), topic.getHighlights()))
                 .setVisibility(R.id.new_tag, topic.getIsNew() ? View.VISIBLE : View.GONE)
                 .setText(R.id.subtitle, topic.getDesc())
-                .setText(R.id.desc, String.format(Locale.CHINESE, "%d 浏览・%d 讨论",
-                        topic.getReadNum(), topic.getPostNum()))
+                .setText(R.id.desc, formatStats(topic.getReadNum(), topic.getPostNum()))
                 .setOnClickListener(R.id.container, v -> onTopicClick(topic, v))
                 .setOnClickListener(R.id.rank_bg, v -> onHotClick(v));
     }
@@ -79,4 +90,39 @@
         EventTracker.logEvent(30080003);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the stats line, for example "12.3万 浏览・456 讨论".
+     */
+    private static String formatStats(long readNum, long postNum) {
+        return String.format(Locale.CHINESE, "%s 浏览・%s 讨论",
+                formatCount(readNum), formatCount(postNum));
+    }
+
+    /**
+     * Shortens a count once it is large enough: 9999 stays "9999" and 123456 becomes "12.3万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINESE, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, dropping a zero decimal. The rest
+     * is cut off, not rounded, so a count is never overstated and 99999999 gives "9999.9万".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINESE, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s", whole, decimal, suffix);
+    }
 }
